Each call to open() in MyFragmentTest should hand back the view of the screen it has just built, and leave no earlier screen running. Today neither holds. A second open() in the same test can return at once with the previous activity's view, so later taps and reads hit the old screen. Every activity the tests build also stays alive, so its fragment keeps receiving events on the shared EventBus in later tests. Reopening should always show the latest server state, earlier screens should be shut down, and a test should pin this down.

The helper open() builds a new MainActivity with setup(), switches to tab 4 and then polls with waitUntil until the field my holds a MyFragment view. The lambda only ever assigns my when it finds a matching fragment, and it returns my != null. Nothing clears my before polling. JUnit gives every test a fresh instance, so the first open() in a test starts from null and works. Any later open() in the same test starts with the view captured last time, so the condition is true on the very first poll and open() returns straight away.

Only babyRecordsNoneOneOrSeveral calls open() more than once today, and it relies on each call showing the new server state. Take its second call, made after babies(s, 1). my still points at the first activity's fragment view. waitUntil succeeds immediately, and click(R.id.llyt_setting_baby_cases) taps that old view. Any screen the old fragment starts goes onto the first activity's queue, but click drains and reads shadowOf(main), which is now the new activity. So one comes back null, the fallback waits on the new activity's queue for an intent that never arrives, and the test fails or depends on timing. When the old fragment happens to have reloaded its data, the test passes for the wrong reason. Either way the helpers text, shown and click are not reading "the most recently built activity and fragment view" as the field comment promises.

The second weakness is lifetime. Robolectric.buildActivity(...).setup() is called and only get() is kept, so the controller is thrown away. No activity is ever paused, stopped or destroyed. The last test posts RefreshDoctorMessage, RefreshBKKFMSGMessage and RequestUrl on EventBus.getDefault(). That instance is static and is not reset between tests. MyFragment probably registers in its create path and unregisters when destroyed, so every fragment built by earlier tests and earlier open() calls stays subscribed. When the doctor refresh is posted, all of those stale fragments react too, probably with their own requests against the stand-in. The PreferenceManager name check can be written by any of them. These are side effects the test never asked for, and they make results depend on test order.

My fix keeps the controller in a field. A small destroy() helper runs pause().stop().destroy() on it when one exists and then drops it. open() calls destroy() before building the next activity, and an @After method calls it once the test ends. I considered unregistering every fragment from the EventBus by hand. That would copy a guess about how MyFragment subscribes, and it would still leave the activity half alive. Driving the real lifecycle lets the production teardown do what it already does, and it also covers anything else the activity holds.

For the stale view, open() sets my to null before polling. The loop also accepts a MyFragment only when its getActivity() is the new main. The fragments come from main's own manager, so this check should always pass. It keeps the intent explicit and costs nothing. I keep the existing rule that the last match found wins, so the comment stays accurate once it says the match must belong to the new activity.

The controller field needs org.robolectric.android.controller.ActivityController. That is the Robolectric package for the API setup() returns in the versions whose static ShadowLooper.idleMainLooper() this file already calls. The @After method needs org.junit.After next to BeforeClass. Neither import brings in a new dependency. The class comment at the top says open() "builds the activity" and that helpers read the captured view. I extend it to say that open() destroys the previous screen and that the last one is torn down after each test, so the EventBus test is not mistaken for one that also hears older fragments.

The setup() comment says the tab host "can be looked up on the next line". That stops being literally true once main = controller.get() sits between them, so I reword it. The field comment about both fields being overwritten gains a note that my is cleared first, and the new controller field gets its own short comment in the same style as the others.

There are edge cases. destroy() must cope with a test that fails before open() runs, which is why it returns early when controller is null. It also sets the field back to null, so the @After call after an explicit destroy does no harm. Destroying before the next build means the old screen's teardown finishes before the new screen subscribes. A shared singleton touched in onDestroy therefore cannot undo the new screen's setup. PreferenceManager.setGuideShow(false) still runs before each build, as before.

Inside babyRecordsNoneOneOrSeveral, the two-baby tap currently throws away the result of click. The comment there says that with two babies the tap shows a list dialog instead of starting a screen. With open() now returning the right view, that is worth asserting: click must return null, and the dialog is then waited for as before. This turns the comment into a check and does not loosen anything.

The bug itself needs a direct test. The new case logs in with status "1" and no doctors, opens, and asserts "编号.未知" and a GONE doctor row, the same facts the last test already relies on. It then binds doctors with s.withDoctors() and calls open() again, with no event posted. It expects llyt_my_doctor to be VISIBLE and tv_my_time to read "编号." plus s.profile.getPatient_code(). That matches what showsTheProfileAndEachRowOpensItsScreen expects of a freshly built screen for an account with doctors.

Under the present lines, the second open() returns at the first poll with the first screen's view. shown(R.id.llyt_my_doctor) then gives View.GONE and the test fails. Under the new lines, my starts as null, the loop waits for the fragment belonging to the second activity, and the row reads View.VISIBLE. The first activity has by then been destroyed, so its fragment no longer listens on the bus.

Nothing a caller relies on changes. The helpers keep their names and signatures, the existing assertions all stay, and the texts compared are the ones the file already uses. The only difference anyone outside the class can see is that the stand-in server no longer gets stray requests from screens left over from earlier tests.

@@ -2,7 +2,9 @@
  * Drives the fourth tab of a freshly built MainActivity under Robolectric and checks what
  * MyFragment shows and which screen each of its rows starts. Each test first shapes the logged-in
  * account through TestSession and StubServer, then calls open(), which builds the activity,
- * switches tabs and polls the fragment manager for the fragment's view. The helpers text, shown
+ * switches tabs and polls the fragment manager for the fragment's view. Before building, open()
+ * destroys the activity of any earlier open(), and the last one is destroyed after each test, so
+ * only the current screen stays subscribed to the default EventBus. The helpers text, shown
  * and click all read from that captured view, so open() must run before them and again after any
  * server-side change the screen should reflect. click empties the started-activity queue before
  * tapping, so the intent it returns belongs to that tap alone. The last test drives the header and
@@ -41,12 +43,14 @@
 import com.hyphenate.chatuidemo.ui.ChatActivity;
 import com.hyphenate.easeui.utils.PreferenceManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import com.hq.hepatitis.ui.main.MainActivityTest;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -69,22 +73,42 @@
         TestSession.start();
     }
 
+    // Takes the test's last activity down so its fragments stop receiving events on the default
+    // EventBus, which outlives the test.
+    @After
+    public void close() {
+        destroy();
+    }
+
     // Both fields are overwritten by every open(), so later helper calls read the most recently
-    // built activity and fragment view.
+    // built activity and fragment view; my is cleared before the new view is looked for.
     private MainActivity main;
     private View my;
+    // Drives the activity held in main; open() destroys the previous one through it before
+    // building the next.
+    private ActivityController<MainActivity> controller;
+
+    private void destroy() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
 
     private void open() {
+        destroy();
         PreferenceManager.getInstance().setGuideShow(false);
         // setup() takes the activity through create, start and resume, so the tab host can be
-        // looked up on the next line.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // looked up right after.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         ((FragmentTabHost) main.findViewById(R.id.main_tab_host)).setCurrentTab(4);
         // The fragment's view only exists once the tab switch has been processed, hence the
-        // polling; the loop keeps the view of the last MyFragment it finds in the manager's list.
+        // polling; my starts out null so an earlier open()'s view cannot end it, and the loop
+        // keeps the view of the last MyFragment of the new activity it finds in the manager's list.
+        my = null;
         assertTrue(waitUntil(() -> {
             for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f instanceof MyFragment && f.getView() != null) my = f.getView();
+                if (f instanceof MyFragment && f.getActivity() == main && f.getView() != null) my = f.getView();
             return my != null;
         }));
     }
@@ -195,7 +219,7 @@
         open();
         // With two babies the tap shows a list dialog instead of starting a screen; item 1 names
         // the second baby.
-        click(R.id.llyt_setting_baby_cases);
+        assertNull(click(R.id.llyt_setting_baby_cases));
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -250,4 +274,20 @@
         assertTrue(waitUntil(() -> avatar.getDrawable() != null
                 && !avatar.getDrawable().getConstantState().equals(main.getResources().getDrawable(R.drawable.avter).getConstantState())));
     }
+
+    @Test
+    public void reopeningShowsTheLatestServerState() {
+        // Without doctors the first screen hides the doctor row and shows the unknown code.
+        TestSession s = TestSession.loggedIn().withProfile(1, "1");
+        open();
+        assertEquals("编号.未知", text(R.id.tv_my_time));
+        assertEquals(View.GONE, shown(R.id.llyt_my_doctor));
+
+        // Binding doctors and opening again, with no event posted, must read the new screen: the
+        // doctor row is visible and the real code replaces the unknown one.
+        s.withDoctors();
+        open();
+        assertEquals(View.VISIBLE, shown(R.id.llyt_my_doctor));
+        assertEquals("编号." + s.profile.getPatient_code(), text(R.id.tv_my_time));
+    }
 }
